The contract search list shows every name in one flat colour, so after typing a search text users cannot see which part of each name matched. With many similar contracts, that makes the right row slow to find. Let a screen tell the list what was searched for and which theme colour to use, and have the matching parts of each name stand out in that colour. Letter case should not matter, and a search made of several words should mark each word. Screens that supply nothing must look exactly as they do today.

Today the row binding hands item.ContractName straight to nameText and then paints the whole view with the theme colour "c_1_6". Nothing in the adapter knows what the user searched for: it holds the items, two flags, a context and an inflater. So even when the rows come from a search, every character of every name looks the same, and the eye has to redo the matching the search has already done.

The need is therefore two pieces of state and one transformation. The adapter has to learn the search text and a colour, and at bind time it has to turn the plain name into text whose matching parts carry that colour. Android already offers this through SpannableString and ForegroundColorSpan, so no layout change and no extra view is required. The name stays in the same TextView.

I want the search text to arrive through a method of its own and not through the constructor. PbQHSelectAllFragment builds this adapter with a context, the items, !isTrade and true, and that call has to keep compiling and behaving as it does. A search text also changes while the adapter is alive, just as the items do through setDatas, so a setter fits its lifetime better than a fifth constructor argument would.

That setter follows the convention setDatas documents: it does not call notifyDataSetChanged, and the caller does. A screen that receives fresh results will most likely replace the items and the search text together, and one redraw should cover both. If my method notified by itself, it would redraw the old items with the new marks for a moment, and it would behave differently from its neighbour for no good reason.

For the colour I take a theme colour id, not a resolved integer. The binding code asks PbThemeManager for "c_1_6", "c_4_12" and "c_4_1" each time a row is bound, so those colours follow whatever theme is current at that moment. An integer captured in the setter would go stale if the theme changed. Keeping the id and resolving it during binding gives the marks the same behaviour. I also avoid picking a default id, because nothing here tells me which one suits an accent.

Matching ignores case, since contract codes inside names can be written either way and a user typing quickly will not care. I use regionMatches with its ignore-case flag and do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and then the found offsets would no longer line up with the original name. With regionMatches the offsets always refer to the name being displayed.

Take a row whose name is "cu2401". Under the present lines it is shown entirely in "c_1_6", whatever was searched. With the search text "CU" and some colour id set, the scan finds a match at 0, marks the range from 0 to 2, and continues from 2, where nothing more matches. The letters "cu" take the chosen colour and "2401" keeps "c_1_6".

With the search text "cu 01" the text is split into two terms. The first marks 0 to 2 and the second marks 4 to 6, leaving "24" plain. Treating the whole text as one term would find nothing in that name. I split on ordinary whitespace and also on the full-width space, U+3000, because Chinese input methods commonly produce it and the usual whitespace class is not guaranteed to include it.

Splitting can yield an empty term, for example when the text begins with a space. An empty term would match at every position with zero length, and the scan would never advance. The search helper therefore answers -1 for a term of length zero, which ends the loop before it starts. A text of only spaces ends up marking nothing, and the plain name is returned.

A null or empty search text, or a null or empty colour id, clears the highlight. A search box that has just been emptied can then pass its content along without a special case. There is also an explicit way to clear, which reads better where a screen leaves search mode. A name that is null or empty goes through as it is, so the TextView receives what it receives today.

Recycled rows deserve a look, because convertView is reused. Every bind calls setText with a complete value, either the plain name or a freshly built SpannableString, so marks from a previous contract cannot linger. The setTextColor call that follows sets only the base colour, and a ForegroundColorSpan takes precedence over it within its range, so the order of those two calls can stay. The SpannableString is created only once a match exists, so rows without one allocate nothing for it.

Different terms may overlap, for example "240" and "01" in "cu2401". Both spans carry the same colour, so the overlap is invisible and I see no value in merging ranges. Within one term the scan resumes at the end of each match, so "aa" in "aaa" marks the first two letters only. That is how a plain find-next normally behaves, and it keeps the loop simple.

I do not filter or reorder anything here. The items remain whatever the screen supplies, and a contract that matched on something other than its name simply shows no mark. That matters because the search probably also considers codes that do not appear in ContractName, and hiding such rows would be wrong. I am treating ContractName as a String, which its present use suggests and which compilation will confirm.

Tests should pin down that an adapter never given a search text binds the plain name, and that clearing the highlight restores that. For "cu2401" they should check the span ranges for "CU" and for "cu 01", both with an ordinary and with a full-width space. A text of only spaces must finish and leave no span, and rebinding a marked row to a name without a match must leave none either. These need an Android runtime or an equivalent, because the spans are framework classes. The screens that want the marks still have to pass their search text.

@@ -3,10 +3,16 @@
  * shows either an add or a delete button, chosen from PbSelfStockManager by contract and market.
  * Clicking a button changes the self-stock list through the manager with -1, -1 and "3". On
  * success it flips the two buttons in place and shows a toast, without redrawing the list.
+ * A screen may also supply its search text and a theme colour id; the parts of each name that
+ * match the text are then drawn in that colour. Without them the names are drawn plain.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,19 @@
     private ArrayList<PbNameTableItem> items;
     private boolean secondaryFlag;
     private boolean showSelfStockButtons;
+    /**
+     * Splits a search text into terms. The full-width space is named explicitly because Chinese
+     * input methods produce it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Terms to mark in the contract names, or null when nothing is marked. May hold empty terms.
+     */
+    private String[] highlightTerms;
+    /**
+     * Theme colour id of the marks, resolved on every bind like the other row colours.
+     */
+    private String highlightColorId;
 
     public ArrayList<PbNameTableItem> getDatas() {
         return items;
@@ -48,6 +67,31 @@
      */
     public void setDatas(ArrayList<PbNameTableItem> datas) {
         this.items = datas;
+    }
+
+    /**
+     * Marks the parts of each contract name that match the search text, ignoring case. A text of
+     * several words marks each word on its own. The rows themselves are not filtered.
+     * Like setDatas, this does not call notifyDataSetChanged; the caller must.
+     *
+     * @param keyword the search text; null or empty removes the marks
+     * @param colorId the theme colour id of the marks; null or empty removes the marks
+     */
+    public void setNameHighlight(String keyword, String colorId) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(colorId)) {
+            clearNameHighlight();
+            return;
+        }
+        highlightTerms = keyword.split(TERM_SEPARATOR);
+        highlightColorId = colorId;
+    }
+
+    /**
+     * Goes back to plain names. Does not call notifyDataSetChanged either.
+     */
+    public void clearNameHighlight() {
+        highlightTerms = null;
+        highlightColorId = null;
     }
 
     public PbQHTradeSearchOptionListAdapter(Context context, ArrayList<PbNameTableItem> items,
@@ -124,11 +168,56 @@
             holder.addButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         }
-        holder.nameText.setText(item.ContractName);
+        holder.nameText.setText(buildDisplayName(item.ContractName));
         holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         return view;
+    }
+
+    /**
+     * Returns the name with every matching part coloured, or the name itself when no highlight is
+     * set or nothing matches.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (highlightTerms == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = PbThemeManager.getInstance().getColorById(highlightColorId);
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the term at or after the given position, or returns -1. An empty term is never found,
+     * so a caller that searches on from each match always comes to an end.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - termLength; i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Instrumented
